An error result can be created with a message that is empty or only whitespace, and it then reports a failure with no description at all. Anyone who reads its message or its printed form learns nothing. Such a result should instead carry a short generic text saying the error is unknown, consistently wherever the message is used. Messages with real content must stay exactly as given.

`ErrorResult` stores whatever string it is given, and `getMessage()` returns that string as it stands. The message is the only thing this case holds, because unlike the other cases it has no capture issue to fall back on. When the string is blank, the result still says that processing failed but carries no usable content. This can happen in practice: `BlinkIdSessionController` builds the error from the message of a throwable, and nothing stops an exception from having a blank message.

I want the replacement to happen once, when the object is constructed. The constructor parameter becomes a plain parameter, and the private `message` property is initialised from it with `ifBlank`, which supplies the text "Unknown error" when there is nothing to show. Substituting only inside `getMessage()` would be smaller, but `hashCode()` and `toString()` read the property directly, so they would still work on the blank string and disagree with the getter. Rejecting blank input with `require` would be worse, since it would throw a second exception while the first failure is being reported. Fixing the call site would help only that one caller, while the class could still be built blank from elsewhere.

Take `ErrorResult("   ")`. At present `getMessage()` returns the three spaces and `toString()` gives `Error(message=   )`. Afterwards they give `Unknown error` and `Error(message=Unknown error)`. For `ErrorResult("Decoder failed ")` both keep the text as it is, including the trailing space, because `ifBlank` does not trim. I leave it that way on purpose, since the aim is to fill in a missing description and not to tidy an existing one.

One consequence is worth stating in the comments. Equality is defined over each case's own fields, so an error built from an empty string and one built from spaces currently differ, and will be equal once both hold the same text. They will also equal an error created explicitly with "Unknown error". That seems right to me, because none of them says anything more than the others. The header comment describes equality and calls the last case simply an error message, so it needs to mention both the guarantee and this effect. The class comment needs the guarantee too.

The constructor still takes a single `String`, so existing construction compiles unchanged, and the constant can stay private because callers only need the resulting text. `VizBackend` has a branch for `ErrorResult` and probably passes the message on; whether anything further along treats a blank message specially still has to be checked. A test should cover an empty string, spaces and a newline through both `getMessage()` and `toString()`, confirm that two blank-built errors are equal with equal hashes, and pin that a message with surrounding whitespace comes back untouched.

@@ -1,9 +1,10 @@
 /*
  * Models the outcome of processing as one of four closed cases: a captured ID with a completeness
- * flag, a localized-only ID, no ID, or an error message. Every case except the error may carry a
- * capture issue. Because the interface is sealed, a when over it can be exhaustive without an else
- * branch. Each case defines equality over its own fields, so two results of the same case with
- * equal fields are equal and hash alike.
+ * flag, a localized-only ID, no ID, or an error with a message that is never blank. Every case
+ * except the error may carry a capture issue. Because the interface is sealed, a when over it can
+ * be exhaustive without an else branch. Each case defines equality over its own fields, so two
+ * results of the same case with equal fields are equal and hash alike. Error results compare by
+ * the message they end up with, so any two built from blank messages are equal.
  */
 package com.belritra.datacapture.id.internal.module.viz
 
@@ -98,11 +99,16 @@
     }
 
     /**
-     * Holds only a non-null message and, unlike the other cases, no issue.
+     * Holds only a non-null message and, unlike the other cases, no issue. As the message is all
+     * that describes the failure, an empty or whitespace-only one is replaced by a generic text.
+     * Any other message is kept exactly as given, including whitespace around it.
      */
     class ErrorResult(
-        private val message: String
+        message: String
     ) : IdCaptureResult {
+        // Replaced once here, so the getter, equals, hashCode and toString all see the same text.
+        private val message: String = message.ifBlank { UNKNOWN_ERROR_MESSAGE }
+
         fun getMessage(): String = message
 
         override fun equals(other: Any?): Boolean = when {
@@ -115,5 +121,12 @@
         override fun hashCode(): Int = message.hashCode()
 
         override fun toString(): String = "Error(message=$message)"
+
+        private companion object {
+            /**
+             * Stands in for a message that has no visible content.
+             */
+            const val UNKNOWN_ERROR_MESSAGE = "Unknown error"
+        }
     }
 }
